When the product list state asks for a scroll to an index, the list snaps there in one step, so the user loses all sense of which way it moved and how far. The list should move to the requested index with an animation. The view model must not receive visible range updates for rows merely passed on the way, nor for the range where the scroll lands. If the user stops the movement partway, the range they stopped at should be reported. A request that moves nothing must no longer swallow the user's next range change.

A scroll request is handled today by setting `isAutoScrolling` to true and calling `scrollToItem(index)`, which places the list at the target at once. Nothing on screen connects the old position to the new one. Compose already offers `animateScrollToItem` on the same `LazyListState`, so the movement itself is a one-call change. The real work is in the collector that sends `VisibleIndexesChanged`, because it is written for a scroll that produces a single range change.

That collector treats the first range change after the flag is set as the result of the scroll: it clears the flag and sends nothing. Suppose rows 0..6 are visible and index 20 is requested. With the jump, the range typically goes straight to 20..26, that one change is swallowed, and the view model hears nothing. If I only swapped in the animation, the first intermediate range, say 1..7, would clear the flag, and later ones such as 2..8 would be sent as if the user had scrolled. The view model probably uses these ranges to keep the selected tab in step, so the tabs could flicker during the movement.

The present flag also has a weakness when the request changes nothing. If 0..6 is visible and index 0 is requested while the list is already at its top, no range change follows, so `isAutoScrolling` stays true. The user's next move to 1..7 is then swallowed and only 2..8 is reported. Tying the quiet period to the life of the animation, instead of to the next range change, removes this as well, and 1..7 is reported.

So the `snapshotFlow` block yields null while a requested scroll runs and the visible range otherwise, with `filterNotNull` ahead of `distinctUntilChanged`. Because the block reads the running state, the flow evaluates again when the animation ends, even if the list has stopped moving. That gives the right result for an interrupted scroll: if the user catches the list at 9..15, the animation is cancelled, the block yields 9..15 and the view model is told where the list really is.

A completed scroll needs one more piece, because the landing range would be emitted in the same way and today it is kept quiet. After `animateScrollToItem` returns normally, I store the current range in `autoScrolledRange`, and the collector skips a range equal to it. The first different range clears the stored value. In the example, 20..26 is skipped, 21..27 is sent, and a return to 20..26 is sent too. Comparing ranges is safer than clearing a flag right after the scroll, since the flow may deliver the last range slightly later.

For the running state I prefer a count to a Boolean. When a second request arrives during an animation, the effect keyed on `state.scrollToIndexEvent` is cancelled and relaunched, and the cancelled coroutine may reach its `finally` after the new one has started. With a Boolean, that late `finally` would mark the new scroll as finished. With `runningAutoScrolls`, each scroll takes back only its own increment, and the `finally` also covers cancellation by a touch. If the count does touch 0 between two requests, the worst outcome is one report of a range that is truly visible.

One consequence remains to be checked in the view model. Since the movement now takes time, replacing the request with null during the animation cancels it where it stands. The use of `consume()` suggests that the request object stays in the state after it is handled, so this is probably not a problem in practice.

A Compose test should drive the clock through a request from the top to index 20 and assert that no `VisibleIndexesChanged` arrives during the movement or on landing, and that the next user scroll sends one. Further cases should cover a touch that stops the animation partway, a request for the position already shown followed by a user scroll, and a second request sent while the first is still running.

@@ -3,7 +3,8 @@
  * ProductListEvent. ProductListRoute feeds in the view model's uiState and onEvent, and
  * ProductListScreen shows a skeleton, an error view or ReadyContent by status below a back
  * toolbar. ReadyContent reports the visible index range while the list scrolls and scrolls to
- * indexes the state requests, and the two effects share an isAutoScrolling flag.
+ * indexes the state requests with an animation. The two effects share a count of running requested
+ * scrolls and the range the last one landed on, so that such scrolls are not reported.
  */
 package app.productlist
 
@@ -44,6 +45,7 @@
 import com.melvotec.consumer.feature.productlist.ProductListViewModel
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Centers an error header whose primary button runs goBack; ProductListScreen passes a goBack that
@@ -63,7 +65,7 @@
 
 }
 /**
- * Its remembered scroll position and flag last only while status stays Ready, because switching
+ * Its remembered scroll state lasts only while status stays Ready, because switching
  * status removes this branch from composition.
  */
 @Composable
@@ -77,9 +79,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // set while the list scrolls to an index requested by the state
-        val isAutoScrolling = remember { mutableStateOf(false) }
+        // Number of running scrolls to an index requested by the state. A count, because a replaced
+        // scroll may still be winding down when the next one starts.
+        val runningAutoScrolls = remember { mutableStateOf(0) }
+        // the range a completed requested scroll landed on, until the list leaves it
+        val autoScrolledRange = remember { mutableStateOf<Pair<Int, Int>?>(null) }
         val lazyListState = rememberLazyListState()
+        // Pairs the first and last visible indexes, using 0 for both when nothing is visible.
+        val visibleRange = { lazyListState.layoutInfo.visibleItemsInfo.let { (it.firstOrNull()?.index ?: 0) to (it.lastOrNull()?.index ?: 0) } }
         val items = ListingState(state.items.toPersistentList())
         // An empty tab list hides the row; a tapped tab's index becomes TabSelected through
         // IndexedActionMapper in mode 0.
@@ -98,17 +105,18 @@
         // Keyed on the remembered lazyListState, so one collector runs for as long as ReadyContent
         // stays composed.
         LaunchedEffect(lazyListState) {
-            // Pairs the first and last visible indexes, using 0 for both when nothing is visible;
-            // distinctUntilChanged drops repeats, so moving from rows 3..9 to 4..10 emits once,
-            // and relayouts that keep 3..9 emit nothing.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.let { (it.firstOrNull()?.index ?: 0) to (it.lastOrNull()?.index ?: 0) } }
+            // Ranges passed during a requested scroll are left out. distinctUntilChanged drops
+            // repeats, so moving from rows 3..9 to 4..10 emits once, and relayouts that keep 3..9
+            // emit nothing.
+            snapshotFlow { if (runningAutoScrolls.value > 0) null else visibleRange() }
+                .filterNotNull()
                 .distinctUntilChanged()
-                .collect { (firstVisibleIndex, lastVisibleIndex) ->
-                    if (isAutoScrolling.value) {
-                        // The first range change after a requested scroll is treated as that
-                        // scroll's result: it clears the flag and sends no VisibleIndexesChanged.
-                        isAutoScrolling.value = false
-                    } else {
+                .collect { range ->
+                    // The range a requested scroll landed on sends no VisibleIndexesChanged; one
+                    // where the user interrupted the scroll does.
+                    if (range != autoScrolledRange.value) {
+                        autoScrolledRange.value = null
+                        val (firstVisibleIndex, lastVisibleIndex) = range
                         onEvent(ProductListEvent.VisibleIndexesChanged(firstVisibleIndex, lastVisibleIndex))
                     }
                 }
@@ -122,8 +130,14 @@
         // ends it without scrolling.
         LaunchedEffect(state.scrollToIndexEvent) {
             val index = state.scrollToIndexEvent?.consume() ?: return@LaunchedEffect
-            isAutoScrolling.value = true
-            lazyListState.scrollToItem(index)
+            runningAutoScrolls.value++
+            try {
+                lazyListState.animateScrollToItem(index)
+                autoScrolledRange.value = visibleRange()
+            } finally {
+                // also reached when a touch or a newer request cancels the animation
+                runningAutoScrolls.value--
+            }
         }
     }
 }
